The goalkeeper statistics list shows every goalkeeper in the same style. A user who follows one club has to read the club column row by row to find that club's goalkeepers. The list should be able to emphasise the goalkeepers of one chosen club, so they stand out at a glance. The club should be choosable when the list is created and changeable while it is shown, and the highlight should be removable. Lists created the way they are today must look and behave exactly as before, with nothing emphasised.

Today the adapter takes an activity and a list of objects. On every getView call it inflates a new goalkeeper_row, fills a ViewHolder with five TextViews, casts the entry at the position to GoalKeeper and copies its name, club, games, save percentage and minutes into those views. Every row is built the same way, and isEnabled returns false, so no row can be selected either. Nothing in the adapter can make one row differ from another, so no goalkeeper can be emphasised.

The need comes from how the list is read. The club is just another text column. Someone looking for their own team's goalkeepers has to scan that column. The adapter already knows each row's club through goalkeeper.getClub(), so it has everything it needs to decide per row whether to emphasise it. What it lacks is a place to hold the chosen club and a way to act on it.

I add a nullable field holding the highlighted club name, with null meaning no highlight. The existing two-argument constructor stays exactly as it is and leaves the field null. A caller currently creates the adapter with getActivity() and a new ArrayList<Object> of goalkeepers; that call still compiles and draws every row as it does now. A three-argument constructor delegates to the existing one and then stores the club. A setter lets the club change after creation, and a getter lets a screen read it back. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebuilt with the new highlight straight away.

For the emphasis itself I use a bold typeface on all five text views of a matching row. The alternative the code suggests is making highlighted rows enabled or selectable, since isEnabled is already overridden. That would mix two ideas: disabled rows are about tapping, not about appearance. A selected state would also depend on list choice modes that this adapter does not manage. Bold text needs no new layout resources, works with the existing goalkeeper_row, and only needs Typeface, so android.graphics.Typeface becomes a new import.

The decision and the styling go into two small helpers placed next to the ViewHolder, and getView calls them after filling the texts. isHighlighted checks that the chosen club is non-null and equal to goalkeeper.getClub(). highlight applies Typeface.BOLD to each view on top of that view's current typeface. I only set bold when a row matches and never reset to normal. This is safe because getView inflates a fresh row on every call and ignores convertView, so no row carries styling from an earlier goalkeeper. If the adapter ever reuses convertView, non-matching rows will need an explicit reset. I note this in a comment so it is not missed.

Matching is exact and case-sensitive: String.equals against whatever getClub() returns. getClub() probably returns the same club text the row already shows, since its result goes straight into setText. A user who picks a club from the displayed data therefore gets an exact match. I avoid case-folding or trimming, because two distinct club names could collide and the data itself is the source of truth. Calling equals on the non-null chosen club also means a goalkeeper with a null club simply does not match, instead of throwing.

Two examples. Suppose the list holds goalkeepers from clubs "Zug" and "Bern". Under the present lines every row, including both clubs, is drawn in the layout's normal style. Under the new lines, an adapter built with the three-argument constructor and the club "Zug" draws the Zug goalkeeper's name, team, games, saves and minutes in bold, and the Bern row is unchanged. If setHighlightedClub("zug") is called later, the rows are rebuilt and nothing is bold, because "zug" does not equal "Zug". setHighlightedClub(null) likewise clears the emphasis.

Beyond the new members, only the class header comment needs updating. It currently says every row is filled from its entry, and it should now also say that rows of the chosen club are drawn in bold. The comment on the position field, isEnabled and the ClassCastException behaviour for non-GoalKeeper entries all stay true and untouched. The caller needs no change. A screen that wants the feature can switch to the new constructor or call the setter later.

A test should pin down that an adapter built with two arguments produces rows whose text views keep their original typeface. It should also check that with a club set, rows whose getClub() equals it have bold text in all five views while others do not. A different case or a null club should produce no bold rows. Finally, calling the setter should change what the next getView returns for the same position.

@@ -1,11 +1,13 @@
 /*
  * Lists goalkeepers with their club, games, save percentage and minutes; each list entry must be a
  * GoalKeeper. Rows are disabled, so they cannot be selected or tapped as list items. Each call to
- * getView inflates a fresh row and fills it from the entry at that position.
+ * getView inflates a fresh row and fills it from the entry at that position. Optionally, the
+ * goalkeepers of one chosen club are drawn in bold so they stand out in the list.
  */
 package ch.zenrotix.arrayadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,34 @@
 	 * Set at the start of each getView call to the row being built.
 	 */
 	private int position;
+	/**
+	 * Club whose goalkeepers are drawn in bold, or null to highlight no one.
+	 */
+	private String highlightedClub;
 
 
 	public GoalKeepersArrayAdapter(Activity context, List<Object> goalKeepers) {
 		super(context, R.layout.player_row, goalKeepers);
 		this.context = context;
 		this.goalKeepers = goalKeepers;
+	}
+
+	public GoalKeepersArrayAdapter(Activity context, List<Object> goalKeepers, String highlightedClub) {
+		this(context, goalKeepers);
+		this.highlightedClub = highlightedClub;
+	}
+
+	/**
+	 * Sets the club whose goalkeepers are drawn in bold and redraws the list.
+	 * The club must match the goalkeeper's club exactly; pass null to remove the highlight.
+	 */
+	public void setHighlightedClub(String club) {
+		this.highlightedClub = club;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedClub() {
+		return highlightedClub;
 	}
 	
 	@Override
@@ -45,6 +69,19 @@
         public TextView saves;
         public TextView minutes;
 
+    }
+
+    private boolean isHighlighted(GoalKeeper goalkeeper) {
+        return highlightedClub != null && highlightedClub.equals(goalkeeper.getClub());
+    }
+
+    // Only sets bold; rows are freshly inflated, so non-highlighted rows need no reset.
+    private static void highlight(ViewHolder holder) {
+        holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        holder.team.setTypeface(holder.team.getTypeface(), Typeface.BOLD);
+        holder.games.setTypeface(holder.games.getTypeface(), Typeface.BOLD);
+        holder.saves.setTypeface(holder.saves.getTypeface(), Typeface.BOLD);
+        holder.minutes.setTypeface(holder.minutes.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -69,6 +106,10 @@
         holder.games.setText(goalkeeper.getGames());
         holder.saves.setText(goalkeeper.getSavePercents());
         holder.minutes.setText(goalkeeper.getMinutes());
+
+        if (isHighlighted(goalkeeper)) {
+            highlight(holder);
+        }
     
         return rowView;
       }
